The parental control screen caps allowed viewing time at two hours. Its slider offers only unlimited, 30, 60, 90 and 120 minutes, which is too short for families who want to allow, say, a film plus some cartoons without switching the limit off entirely. Please add 150 and 180 minute options to the slider, with the on-screen label following the slider as it does today. The existing five settings should keep their current positions, labels and stored values. Step 0 should still mean unlimited. The longest option should be 180 minutes.

Today the viewing time comes from one idea spread over three places. The onResume method fixes the slider with setMax(4), and its comment says positions 0 to 4 are exactly the ones getTime and setTimeLabels handle. getTime has a switch that turns steps 1 to 4 into 30, 60, 90 and 120 minutes in milliseconds, with everything else giving 0. setTimeLabels has a second switch that writes "30", "60", "90" or "120" with the minutes label, and an empty number with the unlimited label for any other step. Adding a step means touching all three and keeping them in agreement by hand. That is the real obstacle to offering longer times.

Adding two more cases to each switch and bumping the maximum to 6 would work, but it makes the duplication worse. The two switches would each carry seven branches of near-identical code. A later mistake in one, such as a label saying "150" while the stored time is 180 minutes, would be easy to make and hard to notice. I would rather put the steps in a single ordered table of minutes, indexed by slider position, with position 0 holding 0 for unlimited. The slider maximum, the stored time and the label then all derive from that table.

So I plan a private static final int array of minutes: 0, 30, 60, 90, 120, 150, 180. onResume sets the maximum to the array length minus one, which is 6. A small helper returns the minutes for a step. It falls back to 0 for any step outside the table, which keeps the current "anything else is unlimited" behaviour of both default branches. getTime multiplies those minutes by 60 and 1000 in long arithmetic. setTimeLabels shows the number and the minutes label when the minutes are positive. Otherwise it shows an empty number and the unlimited label.

The original getTime comment notes that the largest value fits in int arithmetic. With 180 minutes the product is 10,800,000, which still fits. Still, the method returns a long, and the conversion should not depend on someone re-checking that bound whenever the table grows. Using 60L and 1000L removes the question. The comments on onResume and getTime describe the old fixed bounds, so they must be rewritten. The class header also speaks of a five-position slider, and that becomes seven positions.

Take a concrete input. At slider step 3, the current code returns 90*60*1000 = 5,400,000 from getTime and shows "90" with the minutes label. With the table, step 3 looks up 90 minutes, gives 5,400,000 again and shows "90", so nothing changes for existing positions. At step 6, the current slider cannot even reach that position, because setMax(4) stops it. If it could, both switches would fall to their defaults, giving 0 and the unlimited label. With the table, step 6 gives 180 minutes: getTime returns 10,800,000, and the labels read "180" with the minutes label. Step 5 likewise gives 150 minutes, or 9,000,000 ms.

Step 0 needs care because it doubles as the unlimited setting. The table holds 0 there, so getTime returns 0 exactly as before. The label check is on minutes being greater than zero rather than on the step, so the empty number and unlimited text still appear. A negative step, which SeekBar should never report, or a step past the end would also map to 0 and unlimited. This matches the defensive default branches being replaced.

saveConfiguration passes getTime's value both as the time and as the initial time of the ParentalControlConfig. The config itself accepts any long, so the longer durations need no change there. The application's timer probably counts down whatever initial time it is given. That should be checked, but nothing in this screen treats 120 minutes as a ceiling. The stored format does not change either; it is still milliseconds with 0 for unlimited, so configs saved before this change read the same way.

One thing outside this class still has to be checked. The activity_pc_setting layout may draw tick marks or labels under the slider that assume five positions. If it does, that drawable needs matching updates. The SeekBar itself is fine, because its maximum is now set in code from the table. Because onResume sets the maximum each time, a restored progress value from the old range always stays valid under the larger maximum.

For tests, the activity is already built with Robolectric's setup, which runs onResume. A test can assert that the slider maximum is 6 after setup. It can set the progress to 5 and 6 and assert that the hours text is "150" and "180" with the minutes label. It can set progress 0 and assert the empty number with the unlimited label. It should also pin steps 1 to 4 to their existing labels, so the renumbering cannot shift them. If the test can complete a numeric code and press activate, it can check that the stored config carries 10,800,000 at step 6.

I am keeping the change within this activity's own responsibility, the mapping from slider position to viewing time. Age handling, the error screen, the lost-code link and the exit animation are untouched. No name that Navigator or the test relies on changes. The class name and public showError stay as they are, and the new table and helper are private.

@@ -1,6 +1,7 @@
 /*
  * Screen for turning parental control on. The user picks an age slot, a viewing time on a
- * five-position slider and a numeric code. Activate with a complete code builds a new
+ * seven-position slider (unlimited, then 30 to 180 minutes in 30-minute steps) and a numeric
+ * code. Activate with a complete code builds a new
  * ParentalControlConfig with today's midnight as its date. It stores the config in
  * Super3Application, starts the timer and leaves. An incomplete code opens the error screen with
  * type 0. Close, back and a successful activation all leave through the same guarded fade and ball
@@ -45,6 +46,10 @@
 	
 	private boolean isInTransition;
 	
+	// Viewing time in minutes for each slider position. Position 0 is unlimited. The slider
+	// maximum, the stored time and the labels all come from this table.
+	private static final int[] TIME_STEP_MINUTES = {0, 30, 60, 90, 120, 150, 180};
+	
 	private View.OnClickListener onCLickTextViewLostCodeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -109,9 +114,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A maximum of 4 gives positions 0 to 4, which are exactly the cases handled by getTime
-		// and setTimeLabels.
-		this.seekBar.setMax(4);
+		// The maximum is the last index of TIME_STEP_MINUTES, so every slider position has an
+		// entry in the table used by getTime and setTimeLabels.
+		this.seekBar.setMax(TIME_STEP_MINUTES.length - 1);
 		this.isInTransition = false;
 		this.collectAndSendSiteCatalystData();
 	}
@@ -195,46 +200,30 @@
 	
 	// Allowed viewing time in milliseconds; 0 means unlimited
 	private long getTime() {
-		// Each slider step is 30 minutes in milliseconds. For example, step 3 gives 90*60*1000 =
-		// 5,400,000. Step 0 gives 0, and the largest value, 7,200,000, fits in int arithmetic.
-		switch (this.seekBar.getProgress()) {
-			case 1:
-				return 30*60*1000;
-			case 2:
-				return 60*60*1000;
-			case 3:
-				return 90*60*1000;
-			case 4:
-				return 120*60*1000;
-			default:
-				return 0;
-		}
+		// The minutes of the current slider step in milliseconds. For example, step 3 gives
+		// 90*60*1000 = 5,400,000 and step 6 gives 10,800,000. Step 0 gives 0.
+		int minutes = this.getMinutesForStep(this.seekBar.getProgress());
+		return minutes * 60L * 1000L;
+	}
+	
+	private int getMinutesForStep(int step) {
+		// Steps outside the table are treated as unlimited.
+		if (step < 0 || step >= TIME_STEP_MINUTES.length) {
+			return 0;
+		}
+		return TIME_STEP_MINUTES[step];
 	}
 	
 	private void setTimeLabels(int progress) {
-		// Labels mirror getTime: steps 1 to 4 show 30 to 120 minutes. Any other step shows no
-		// number and the unlimited label.
-		switch (progress) {
-		case 1:
-			this.numOfHours.setText("30");
+		// Labels mirror getTime: steps 1 to 6 show 30 to 180 minutes. Any step without minutes
+		// shows no number and the unlimited label.
+		int minutes = this.getMinutesForStep(progress);
+		if (minutes > 0) {
+			this.numOfHours.setText(String.valueOf(minutes));
 			this.timeUnit.setText(this.getString(R.string.pc_minutes_slider_label));
-			break;
-		case 2:
-			this.numOfHours.setText("60");
-			this.timeUnit.setText(this.getString(R.string.pc_minutes_slider_label));
-			break;
-		case 3:
-			this.numOfHours.setText("90");
-			this.timeUnit.setText(this.getString(R.string.pc_minutes_slider_label));
-			break;
-		case 4:
-			this.numOfHours.setText("120");
-			this.timeUnit.setText(this.getString(R.string.pc_minutes_slider_label));
-			break;
-		default:
+		} else {
 			this.numOfHours.setText("");
 			this.timeUnit.setText(this.getString(R.string.pc_minutes_slider_label_unlimited));
-			break;
 		}
 	}
 
